Today a voice turn's first response can only be recorded when the prompt is proactive, where it is marked as soon as the turn starts. For ordinary prompts the prompt logger stays local to the start routine and is then dropped, so the first-response point is never logged. We need to be able to mark the first response for the turn that is currently running, at most once and never against a turn that is already stale. We also need to let go of the turn when the call ends. Without this, response latency for normal prompts is not measured.

The start routine builds a flow marker for the turn index, wires a new AiVoicePromptLogger to the account's logging controller and a performance logger, calls onStartFlow, and then annotates the call id, turn id, session status, context tokens and the proactive flag. The first-response marker point is reached in only one case: when z is true, markerPointFirstResponseReceived is called straight away. In every other case the logger is a local variable. It goes out of scope when the method returns and nothing else holds it. The static lastTurnIndex survives, but the index alone cannot be used to log anything later, because the flow lives on the logger object.

So for a turn started with, say, i = 3 and z = false, the flow is started and annotated but never gets a first-response point, and there is no way to add one. For i = 4 and z = true, the point is logged at start. That is the only case that is measured today.

I want to keep the logger of the most recently started turn in the class, along with the index it was started for and whether its first response has already been marked. A new public entry point takes a turn index and marks the first response on the kept logger only if three things hold: a logger is kept, the index matches, and the turn has not been marked yet. It returns whether it did so, which lets a caller tell a fresh mark from a duplicate or stale one. A second entry point drops the kept turn, so that a finished call does not pin its logger and controller in memory.

I also considered reusing lastTurnIndex for the match. It is written as the very first statement, before the new logger exists. It is also a public field that anything may write. If a new turn's start throws part way, lastTurnIndex would already name the new turn while the kept logger still belongs to the old one, and a response for the new index would land on the wrong flow. A separate private index, written together with the logger, avoids that. I leave lastTurnIndex alone since other code may read it. I also considered using the firstResponseReceived AtomicBoolean that is handed to the prompt logger. I do not know how markerPointFirstResponseReceived treats that flag internally. Flipping it from outside could make that method skip its own work, so I keep a separate flag under my own lock.

Registration happens right after onStartFlow, not at the end of the method. A response can plausibly arrive from another thread while the turn id and context tokens are still being annotated, and it should be attributed to the flow that has just started. The three fields are written and read under a lock on the class, so a reader never sees a logger paired with the wrong index. The marker point itself is called outside the lock, after the flag has been claimed. That way a slow logger call does not block a new turn from registering, and two racing callers cannot both claim the same turn.

For proactive prompts the flag is set to z at registration. When z is true the turn counts as already answered, and a later call for that index returns false instead of logging a second point on top of the one the start routine makes at its end. The existing comment about z needs to say this.

The start routine also returns the logger it created instead of void. This is source-compatible for any caller that invokes it as a statement, and it lets a caller that wants to annotate more on the same flow do so directly. The header comment at the top of the file says only that the turn index is kept, so it has to mention the kept logger and the first-response entry point as well.

With the new lines, starting turn 3 with z = false and then calling the mark method with 3 logs the point once and returns true. A second call with 3 returns false, and a call with 2 returns false because that turn is stale. Starting turn 4 with z = true logs the point at start, and calling the mark method with 4 returns false. After the clear method runs, any index returns false until the next turn starts.

A test should pin down the mark-once behaviour, the rejection of a mismatched index and the proactive case. It should also check that a turn whose start throws before onStartFlow leaves the previous turn's logger and index in place. Finally, it should check that clearing makes later calls return false without touching lastTurnIndex.

@@ -2,7 +2,8 @@
  * Starts a voice-turn performance flow. It builds a not-started flow marker for the turn index and
  * wires a new AiVoicePromptLogger to the account's logging controller and a performance logger. It
  * then starts the flow and annotates the call id, turn id, session status, context tokens and
- * whether the prompt is proactive. The latest turn index is kept in a static field.
+ * whether the prompt is proactive. The latest turn index is kept in a static field, and the prompt
+ * logger of the latest started turn is kept so its first response can be marked once it arrives.
  */
 package app.core;
 
@@ -20,7 +21,13 @@
 public abstract class VoiceFlowLogger {
     public static Integer lastTurnIndex;
 
-    public static final void logVoiceTurnStart(MetaAiRsysSdkRealTimeSession metaAiRsysSdkRealTimeSession, AccountKey accountKey, ReminderEntryBase reminderEntryBase, VoiceStateSnapshot voiceStateSnapshot, int i, boolean z) {
+    // The prompt logger, turn index and first-response state of the most recently started turn.
+    // They are written together once the flow has started and are guarded by the class lock.
+    private static AiVoicePromptLogger activeTurnLogger;
+    private static int activeTurnIndex;
+    private static boolean activeTurnResponded;
+
+    public static final AiVoicePromptLogger logVoiceTurnStart(MetaAiRsysSdkRealTimeSession metaAiRsysSdkRealTimeSession, AccountKey accountKey, ReminderEntryBase reminderEntryBase, VoiceStateSnapshot voiceStateSnapshot, int i, boolean z) {
         // Stored before any logging, so it updates even if a later step throws.
         lastTurnIndex = i;
         MarkerIdentifier markerIdentifier = VoiceMarkers.TURN_FLOW;
@@ -45,6 +52,13 @@
         // being reordered past this point before the flow starts.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         aiVoicePromptLogger.onStartFlow(null);
+        // Registered right after the flow starts so a response arriving while the turn is still
+        // being annotated is attributed to this flow. A proactive prompt counts as already answered.
+        synchronized (VoiceFlowLogger.class) {
+            activeTurnLogger = aiVoicePromptLogger;
+            activeTurnIndex = i;
+            activeTurnResponded = z;
+        }
         StateFlowHolder2 callState = ActiveCallState.current();
         if (callState != null) {
             String str = callState.localCallId;
@@ -74,11 +88,41 @@
                 aiVoicePromptLogger.annotateContextTokenList(contextTokenList);
             }
         }
-        // When z is true, the first response is marked at once, and z is always recorded as the
-        // proactive flag.
+        // When z is true, the first response is marked at once and later calls to
+        // markFirstResponse for this turn do nothing; z is always recorded as the proactive flag.
         if (z) {
             aiVoicePromptLogger.markerPointFirstResponseReceived();
         }
         aiVoicePromptLogger.annotateIsProactivePrompt(z);
+        return aiVoicePromptLogger;
+    }
+
+    /*
+     * Marks the first response for the turn started with the given index. Nothing is marked when no
+     * turn is active, when the index belongs to an older turn, or when the first response of the
+     * active turn was already marked. Returns whether the marker point was logged.
+     */
+    public static final boolean markFirstResponse(int turnIndex) {
+        AiVoicePromptLogger logger;
+        synchronized (VoiceFlowLogger.class) {
+            logger = activeTurnLogger;
+            if (logger == null || activeTurnResponded || activeTurnIndex != turnIndex) {
+                return false;
+            }
+            activeTurnResponded = true;
+        }
+        logger.markerPointFirstResponseReceived();
+        return true;
+    }
+
+    /*
+     * Drops the active turn, for example when the call ends, so its logger is no longer held and
+     * later first responses are ignored until the next turn starts. lastTurnIndex is left as is.
+     */
+    public static final void clearActiveTurn() {
+        synchronized (VoiceFlowLogger.class) {
+            activeTurnLogger = null;
+            activeTurnResponded = false;
+        }
     }
 }
